The captive portal check misreads some answers as a portal. Proxies that rewrite the 204 into an empty 200 make an open network prompt the user to sign in. A reply that isn't valid HTTP does the same. Both cases should stop raising a false "sign in" toast.

Right now doInBackground treats any response code other than HTTP_NO_CONTENT as proof of a captive portal. That is too broad in two ways that follow directly from how HttpURLConnection reports results.

First, some transparent proxies and middleboxes turn a 204 into a 200 with no body. Nothing is being intercepted, yet code != 204 returns true. onPostExecute then shows the long captive_portal_sign_in toast on a network that works. Second, getResponseCode returns -1 when the server's reply can't be parsed as HTTP. That also counts as a portal today, although the check has learned nothing. The method already has a way to say "can't tell": it returns null, and onPostExecute ignores null. An unparseable answer belongs in that case, not in the portal case.

So I give -1 an explicit return of null. I also treat HTTP_OK together with getContentLength() == 0 as an open network. I key on an explicit zero length and not on any 200. Portals very often answer 200 with a login page, so that case must still return true. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Those replies keep being treated as a portal, which is the cautious choice. I could read the body to catch an empty chunked reply, but that adds stream handling for a rare case. A redirect is still reported as a portal, because setInstanceFollowRedirects(false) leaves the 3xx code in place.

Examples: a 204 gives false both before and after. A 200 with Content-Length 0 gives true today and false afterwards, so the user sees captive_portal_connected. A -1 gives true today and null afterwards, so no toast appears. A 302 or a 200 carrying HTML still gives true. The class comment says a portal "answers anything else", and the method's @return says null only means unreachable. Both become false, so I update them. A test should pin each of the four codes above against the returned Boolean.

@@ -18,7 +18,8 @@
 /**
  * Background check whether the network is behind a captive portal (a sign-in page), telling the
  * user if it is. The check URL (preference PREF_CAPTIVE_PORTAL_CHECK_URL, else the operator
- * server's /generate_204) answers 204 on an open network; a portal answers anything else.
+ * server's /generate_204) answers 204 on an open network, or an empty 200 where a proxy rewrites
+ * the 204; a portal answers anything else. A reply that isn't valid HTTP settles nothing.
  */
 public class CaptivePortalChecker extends AsyncTask<Void, Void, Boolean>
 {
@@ -41,7 +42,8 @@
   }
 
   /**
-   * @return whether a portal is in the way (null when the network can't be reached at all)
+   * @return whether a portal is in the way (null when the network can't be reached at all or the
+   *         answer isn't valid HTTP)
    */
   @Override
   protected Boolean doInBackground(Void... params)
@@ -54,6 +56,16 @@
       connection.setUseCaches(false);
       int code = connection.getResponseCode();
       sLog.info("Captive portal check answered ", code);
+      if (code == -1)
+      {
+        // Not a valid HTTP answer: nothing can be said about a portal
+        return null;
+      }
+      if (code == HttpURLConnection.HTTP_OK && connection.getContentLength() == 0)
+      {
+        // Some proxies rewrite the 204 into an empty 200; the network is still open
+        return false;
+      }
       return code != HttpURLConnection.HTTP_NO_CONTENT;
     }
     catch (IOException e)
